A listener cannot tell a request the server refused from one that succeeded with nothing in the body: both arrive as a null result, and the HTTP status is lost. Callers that care should be able to learn the status code and reason of a refused request, so they can react differently to, say, a 401 and a 503. Listeners written for today's contract must keep working and receive exactly what they do now.

The shared callback treats any reply outside 200 through 299 as a dead end. It writes a fixed log line, falls to the bottom of onResponse and calls listener.onReceived(null). The comment there already admits the cost: null is also what an empty 2xx body produces, so the listener cannot separate the two. The Response object holds the status at that moment, but nothing passes it on. An app that wants to ask for a new login on 401 and suggest trying later on 503 has nothing to decide with.

The Listener interface has only onReceived and onError, and that limits the options. Adding a third abstract method to it would break the code that already implements it: MobSDK builds an anonymous MobRetrofitApi.Listener and passes it to setListener. A default method would avoid that, but it depends on the Java level and Android setup of the build, which would still have to be checked. Sending non-2xx replies to onError is tempting too, but existing listeners would then get an error where they get null today, and the code would have to be dug out of a string. So I prefer an opt-in: a StatusListener that extends Listener and adds onHttpError(int code, String message). It can be stored in the same listener field, so the way a listener is registered needs no second path.

The decision belongs at the end of onResponse, where only non-2xx replies arrive. If the listener is a StatusListener, it gets response.code() and response.message() and the method returns; otherwise onReceived(null) runs as before. I want exactly one report for a refused request, so a StatusListener does not also get the null. For such a listener, a null in onReceived then always means a 2xx reply without a body. Take a 404 with the reason Not Found: at present every listener gets onReceived(null). Afterwards a plain Listener still gets onReceived(null), while a StatusListener gets onHttpError(404, "Not Found") and nothing else. A 204 is successful, so it never reaches this branch and looks the same to both kinds.

The message needs a caveat. It is the HTTP reason phrase, and servers may leave it out; HTTP/2 has none at all. It can therefore be empty, and the code is the value to branch on, which the Javadoc should say. I leave the error body alone: reading it can throw an IOException and its format is the server's business, so it would raise questions this need does not. The null check on listener at the top of onResponse already covers the new branch. Three comments stop being accurate, the one on Listener about where non-2xx replies go, the one by isSuccessful that promises a null report and the one at the end of onResponse that says the listener gets null, so all three need rewording.

A test should drive baseCallback.onResponse with an error response, once with each kind of listener. With a plain Listener it should pin a single onReceived(null) and no onError. With a StatusListener it should pin a single onHttpError carrying the right code, and no call to onReceived. A third case, a 2xx reply without a body given to a StatusListener, should confirm that onHttpError stays silent.

@@ -32,11 +32,26 @@
 public class MobRetrofitApi<T> {
     /**
      * Replies from 2xx and non-2xx responses both arrive through onReceived, as null when there is
-     * no usable body. onError receives transport failures and the local validation messages.
+     * no usable body. A listener that needs to tell a refused request from an empty reply can
+     * implement StatusListener instead. onError receives transport failures and the local
+     * validation messages.
      */
     public interface Listener<IResponse> {
         void onReceived(com.pridabex.banner.network.module.IResponse response);
         void onError(String message);
+    }
+
+    /**
+     * A Listener that also learns the HTTP status of a refused request. Each non-2xx reply goes to
+     * onHttpError only, so a null passed to onReceived always means a 2xx reply without a body.
+     * It is registered through setListener like any other Listener.
+     */
+    public interface StatusListener<IResponse> extends Listener<IResponse> {
+        /**
+         * @param code    HTTP status code of the reply, never 200 through 299
+         * @param message HTTP reason phrase; it can be empty, so decide by code
+         */
+        void onHttpError(int code, String message);
     }
 
     public Context Context;
@@ -60,7 +75,7 @@
                 if(listener == null) return;
 
                 // isSuccessful covers HTTP codes 200 through 299. Any other code skips this block
-                // and reaches the null report at the end of the method.
+                // and reaches the failure report at the end of the method.
                 if (response.isSuccessful()) {
                     LogPrint.d("MobRetrofit api RetrofitApi success");
                     T data = response.body();
@@ -92,8 +107,15 @@
                     LogPrint.d("MobRetrofit api setUserInfo fail");
                 }
 
-                // Only non-2xx replies reach this line. The listener gets null, the same value as
-                // for an empty 2xx body, so it cannot tell the two cases apart.
+                // Only non-2xx replies reach this line. A StatusListener gets the status and
+                // nothing else for this reply.
+                if(listener instanceof StatusListener) {
+                    ((StatusListener<IResponse>) listener).onHttpError(response.code(), response.message());
+                    return;
+                }
+
+                // Any other listener gets null, the same value as for an empty 2xx body, so it
+                // cannot tell the two cases apart.
                 listener.onReceived(null);
             }
 
